When a campaign filter uses IN on a string array attribute, each tracked value is compared with the filter's entries one by one, so the work grows with the product of the two array sizes. A long filter list against a long tracked array is therefore slow, and this check runs while events are being evaluated. An empty tracked array is also wrapped before it is rejected. Evaluation should stay cheap when both arrays are large, without making the common small case more expensive. Results, exceptions and log messages must stay exactly as they are.

The cost I care about sits in the IN branch. It maps the filter's JSON array to a list called values, normalising each entry with getCaseSensitiveValue, and then loops over dataType.value and tests each tracked value with an in check against that list. Because values is a List, every in check is a linear scan, and a tracked value that is absent from the filter is compared with every entry before the scan gives up.

The worst case is easy to reach. Take 40 tracked values, a filter list of 200 entries, mode ANY_OF and no value in common. The present lines perform 40 scans of 200 entries, which is 8000 string comparisons. ALL_OF is similarly expensive when every tracked value is present but sits near the end of the filter list, because no element lets the loop stop early.

The filter entries do not change during the loop, and only membership matters, so a hash set is the natural structure. Neither the order of the entries nor duplicates among them can affect an in check. String equality and hashing are consistent with each other, so a set built from the normalised entries gives the same answer as the list for every tracked value. In the example above, the new lines insert 200 entries and then do 40 lookups, and they find no match, just as the scans do.

I do not want to build the set unconditionally. Hashing every entry and allocating the table costs more than it saves when there are only one or two tracked values, or when the filter is short enough to scan quickly. ANY_OF can also stop at the first tracked value, which would waste the whole set. I therefore choose between the two structures by size: the set is used only when there are at least 4 tracked values and at least 16 filter entries. These thresholds are judgement, not measurements, so they belong in named constants that are easy to tune. They affect only speed, never the result.

With tracked [a, b] and the filter list [a], the counts are 2 and 1, so the new lines keep the plain list and do the same work as today apart from two integer comparisons at most. ANY_OF still stops at a with true, and ALL_OF still accepts a and stops at b with false. That is the small case I want to leave alone.

Remembering the normalised filter between evaluations would be another way to save work, but it fits badly here. FilterConditionEvaluator creates a new StringArrayEvaluator for ARRAY_STRING, so state held in an instance would probably not survive long enough to be reused. State in the companion would need a key, a size bound and thread safety. Building the set inside a single evaluation removes the multiplied cost without any of that.

Exceptions need some care. It is tempting to normalise filter entries or convert tracked elements lazily, stopping as soon as the answer is known. Today, however, all tracked elements go through jsonPrimitive before the operator is examined, and all filter entries go through it before the loop starts. A nested array late in either one therefore throws even if an earlier element would have decided the outcome. I keep both conversions complete and in the same order, and I copy the entries into a set only after they have all been normalised.

The empty tracked array is a smaller waste in the same path. For [] the present lines map nothing into a new list, construct a StringArrayDataType around it, and only then find that its value is empty. Since map preserves the element count, I can ask the JsonArray itself. For [] the new lines log the same message and return false before any wrapping happens. A tracked attribute that is not an array still throws from jsonArray, because that access comes first. The gain is modest, but the check costs nothing extra for other inputs, and the same trackedValues supplies the count for the size decision.

Some comments have to follow the code. The header says that the companion only builds log text, which stops being true once the size decision lives there, and it should mention the hash set for IN. The comment above the tracked conversion should separate the two throwing accesses, because the empty check now stands between them. The loop comment should no longer speak of a list, since values may be either structure.

Tests should compare both sides of the thresholds: 3 and 4 tracked values against a long filter, and 15 and 16 filter entries against at least 4 tracked values. Each pair should cover ANY_OF and ALL_OF, with a match, without one, and with caseSensitive both true and false. A filter with duplicate entries is worth including, because the size decision counts the entries before duplicates collapse. I would also pin that [] gives false and that a non-primitive element after a matching one still throws.

@@ -2,9 +2,10 @@
  * Checks a campaign string filter against a tracked attribute holding a JSON array of strings.
  * evaluate wraps each element in a StringDataType. It passes the filter value through
  * getCaseSensitiveValue with the same caseSensitive flag. It then hands the comparison and an
- * ANY_OF or ALL_OF mode to StringArrayDataType, except for IN, which it resolves itself. Null
- * filter fields, an empty array and unlisted operators return early. The companion only builds log
- * text prefixed with tag.
+ * ANY_OF or ALL_OF mode to StringArrayDataType, except for IN, which it resolves itself, through a
+ * hash set when both arrays are long enough. Null filter fields, an empty array and unlisted
+ * operators return early. The companion builds log text prefixed with tag and decides when IN uses
+ * the hash set.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -41,20 +42,25 @@
             campaignAttributeFilter.arrayFilterType
         }
 
-        // jsonArray and jsonPrimitive throw if the tracked attribute is not an array or an element
-        // is not a primitive, so such input ends in an exception rather than false.
+        // jsonArray throws if the tracked attribute is not an array, so such input ends in an
+        // exception rather than false.
+        val trackedValues = trackedEventAttributes.jsonArray
+
+        // An empty tracked array fails every operator that reaches this point, so it is rejected
+        // before anything is wrapped; without this check, IN with ALL_OF would return true after a
+        // loop with no iterations.
+        if (trackedValues.isEmpty()) {
+            LoggerHandler.log { getEmptyValueMessage(this) }
+            return false
+        }
+
+        // jsonPrimitive throws if an element is not a primitive. All elements are converted before
+        // the operator runs, so this happens even when an earlier element would decide the result.
         val dataType = StringArrayDataType(
-            trackedEventAttributes.jsonArray.map {
+            trackedValues.map {
                 StringDataType(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
             }
         )
-
-        // An empty tracked array fails every operator that reaches this point; without this check,
-        // IN with ALL_OF would return true after a loop with no iterations.
-        if (dataType.value.isEmpty()) {
-            LoggerHandler.log { getEmptyValueMessage(this) }
-            return false
-        }
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> dataType.isEqual(
@@ -92,14 +98,22 @@
             // IN reads the filter value as an array and normalises each entry with the same flag
             // as the tracked values; a filter holding a single primitive makes jsonArray throw.
             SupportedOperator.IN -> {
-                val values = campaignAttributeFilter.value.jsonArray.map {
+                val normalisedValues = campaignAttributeFilter.value.jsonArray.map {
                     getCaseSensitiveValue(it.jsonPrimitive.content, isCaseSensitive = campaignAttributeFilter.caseSensitive)
                 }
 
+                // Scanning the list for every tracked value multiplies the two sizes, so large
+                // inputs are looked up in a hash set. Both give the same answer to `in`.
+                val values = if (shouldUseHashLookup(trackedValues.size, normalisedValues.size)) {
+                    normalisedValues.toHashSet()
+                } else {
+                    normalisedValues
+                }
+
                 // Stops at the deciding element: ANY_OF returns true at the first tracked value
-                // found in the list, and ALL_OF returns false at the first one missing. For
-                // tracked [a, b] and list [a], ANY_OF stops at a with true, while ALL_OF passes a
-                // and stops at b with false.
+                // found in values, and ALL_OF returns false at the first one missing. For
+                // tracked [a, b] and values [a], ANY_OF stops at a with true, while ALL_OF passes
+                // a and stops at b with false.
                 for (value in dataType.value) {
                     when (value.getValue()) {
                         in values -> {
@@ -126,6 +140,10 @@
     }
 
     companion object {
+        // Below either size, IN scans the filter values instead of hashing them first.
+        private const val MIN_TRACKED_VALUES_TO_HASH = 4
+        private const val MIN_FILTER_VALUES_TO_HASH = 16
+
         private fun getEvaluateMessage(dataType: StringArrayEvaluator, trackedEventAttributes: JsonElement): String {
             return "${dataType.tag} evaluate(): $trackedEventAttributes"
         }
@@ -141,5 +159,11 @@
         private fun getOperatorNotSupportedMessage(dataType: StringArrayEvaluator): String {
             return "${dataType.tag} evaluate(): operator not supported"
         }
+
+        // Building the set hashes every filter value once, which only pays off when several
+        // tracked values are looked up among many filter values.
+        private fun shouldUseHashLookup(trackedCount: Int, filterCount: Int): Boolean {
+            return trackedCount >= MIN_TRACKED_VALUES_TO_HASH && filterCount >= MIN_FILTER_VALUES_TO_HASH
+        }
     }
 }
